When a user has scrolled several pages into their activity list and opens an activity, evaluates it or signs in, the list falls back to its first page and they must load their way down again. The rows already loaded should be fetched afresh and stay in the list after returning or signing in, without the pull-to-refresh animation after a sign-in. If that reload fails, the existing rows should remain and only the error be shown. Loading more should then continue after the last page received, so a failed page is retried rather than skipped. Pull-to-refresh should still start from the first page.

Today onResume calls getMyAct(0), and getMyAct sets mPage to the requested page and asks ApiService.getMineActivity2 for 20 rows of it. The response to that call goes to the helper flagged as a first page, so it probably replaces whatever the adapter holds. That is right when the fragment first opens. It is wrong when the user comes back from the evaluation or detail screen after loading further pages, because everything beyond the first 20 rows has to be loaded again.

Signing in has the same effect by another route. After a successful response, doSignActivity calls autoRefresh on smartLayout, and its KDoc says that this runs the refresh listener and reloads page 0. A user who signs in to an activity on the third page therefore loses their place at the moment they finish the job they scrolled down for. Both paths need one answer, namely a reload that covers what the list already contains.

Simply skipping the fetch in onResume would keep the rows, but it would also leave them stale. An activity that has just been evaluated could still be offered for evaluation, and the existing comment makes clear that the reload on return is deliberate. Repeating the page requests one after another through the existing path is no better, because the first response would shrink the list to 20 rows before the later pages came back. Asking for all the pages in a single request avoids that intermediate state, and getMineActivity2 already takes the row count as an argument.

To do this I need to know how many pages are really in the list, and mPage cannot tell me. The load-more listener advances mPage before the request goes out, so after a failure mPage counts a page that never arrived. I keep a separate count, mLoadedPages, which only responses change. Since pages are numbered from 0, that count is also the number of the next page to ask for.

Take a user who has loaded pages 0, 1 and 2, which is up to 60 rows, then opens a detail screen and returns. At present the request is page 0 with 20 rows and mPage becomes 0, so the next load-more asks for page 1. With the new code mLoadedPages is 3, so the request is page 0 with 60 rows and mPage becomes 2. When the response arrives mLoadedPages is set to 3 again, and the next load-more asks for page 3 with the usual 20 rows, which begins exactly where the 60 end.

Now take a user with pages 0 and 1 loaded whose request for page 2 fails. At present mPage is already 2 at that point, so the next attempt increments it to 3 and page 2 is never shown. With the new code the failure leaves mLoadedPages at 2, and the next attempt asks for page 2 again. This follows from counting received pages, and it is needed here anyway, because a reload sized from a count that included a missing page would not describe the list.

A failed reload needs its own treatment. The present onFailure passes null rows to the helper with the first-page flag set, which probably empties the list and shows the empty view. Going through that on return would throw away the very rows this change is meant to keep, so a reload with rows already loaded only shows the message. If nothing has been loaded yet there is nothing to protect, and the failure still takes the helper path with its empty view. A failed pull-to-refresh also still takes that path, and it resets mLoadedPages to 0 so that the count matches an emptied list.

Two responses can overlap, for example when a load-more is still running while the user leaves and returns. Suppose two pages are loaded and page 2 is in flight when the reload of 40 rows starts. If page 2 arrives last, it is appended after the 40 rows and the count becomes 3. If the reload arrives last, it puts the list back to two pages and the count becomes 2. In both orders the next load-more asks for the right page, because each response records the extent it leaves behind.

After a sign-in I call the reload directly and drop autoRefresh, since the refresh listener has to keep meaning "start from the first page" for a user who pulls down. The cost is that the refresh animation no longer plays, but the toast with the server's message still confirms the result. If the fragment is not resumed when the sign-in response arrives, I leave the reload to onResume, which runs it anyway. That avoids fetching the same rows twice.

The request grows with the number of pages loaded, which seems acceptable for a personal activity list. Two things outside this code still have to be checked. The server must accept a row count above 20 without capping it, because a capped response would leave a gap before the next page. The helper may also compare the number of rows with a fixed page size to detect the end of the list. In that case a reload that returns 45 of 60 rows would at worst allow one extra load-more that comes back empty.

Nothing changes for the code that builds the fragment. MineActActivity calls newInstance with a status bean, and that signature stays as it is. On first opening, mLoadedPages is 0 and is raised to 1 for the request, so the call is still page 0 with 20 rows. The number 20 moves into a private PAGE_SIZE constant, because the normal fetch and the reload must agree on it for the offsets to line up.

A test should record the page and row count passed to getMineActivity2. It should pin page 0 with 20 rows on first resume, page 0 with 60 rows on a resume after three loaded pages, and page 3 with 20 rows for the load-more that follows. It should also check that a failed load-more is repeated with the same page, that a failed reload leaves the adapter's rows in place, and that pull-to-refresh still asks for page 0 with 20 rows however many pages were loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's activities for one status, and lets the user open, evaluate or
  * sign in to each one. newInstance stores a StatusBean under the "data" key, initView reads it
- * back, and every fetch sends its value to ApiService.getMineActivity2 with a page size of 20.
- * Pull-to-refresh and onResume load page 0, load-more increments mPage, and each response goes
- * through BaseQuickAdapterHelper.setData with a flag saying whether it is the first page. A
- * sign-in posts the saved coordinates and then triggers a refresh.
+ * back, and every fetch sends its value to ApiService.getMineActivity2. A page holds 20 rows.
+ * Pull-to-refresh loads page 0, and load-more loads the page after the last one received. A
+ * sign-in posts the saved coordinates. After a sign-in and in onResume, all pages the list
+ * already holds are reloaded in one request, and if that fails the rows stay as they are. Other
+ * responses go through BaseQuickAdapterHelper.setData with a flag saying whether they start at
+ * the first page, as does a successful reload.
  */
 package com.calbedor.fjst.wledt.fragment
 
@@ -38,6 +40,10 @@
     }
     private var mData: StatusBean? = null
 
+    // Number of pages the list holds. Only responses change it, unlike mPage, which follows the
+    // request. Pages count from 0, so this is also the next page to load.
+    private var mLoadedPages = 0
+
     override fun getLayoutResource(): View {
         return mBinding.root
     }
@@ -64,10 +70,9 @@
                 getMyAct(mPage)
             }
             setOnLoadMoreListener {
-                // mPage is advanced before the call, so after page 0 has loaded, the next
-                // load-more asks for page 1.
-                mPage++
-                getMyAct(mPage)
+                // Counts from the pages received, so a page that failed is asked for again
+                // instead of being skipped.
+                getMyAct(mLoadedPages.coerceAtLeast(1))
             }
         }
 
@@ -100,8 +105,8 @@
 
     /**
      * Takes latitude and longitude from the "lat" and "lon" keys in SPUtils. A response code of
-     * 500 only shows its message. Any other success shows the message and calls autoRefresh, which
-     * runs the refresh listener and reloads page 0.
+     * 500 only shows its message. Any other success shows the message and reloads the pages the
+     * list already holds, so the user keeps their place.
      */
     fun doSignActivity(postBean: ActivityPostBean) {
         postBean.latitude = SPUtils.getString("lat")
@@ -117,7 +122,10 @@
                     return
                 }
                 ToastUtils.show(obj.msg.toString())
-                mBinding.smartLayout.autoRefresh()
+                // When the fragment is not resumed, onResume does the reload later.
+                if (isResumed) {
+                    reloadLoadedPages()
+                }
             }
 
         })
@@ -125,21 +133,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page whenever the fragment becomes visible again, for example after
+        // Reloads the loaded pages whenever the fragment becomes visible again, for example after
         // returning from the evaluation or detail screen.
-        getMyAct(0)
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches all pages the list holds again in one request, so rows reached through load-more
+     * are kept. Before anything has loaded, this is a plain request for page 0.
+     */
+    private fun reloadLoadedPages() {
+        requestPages(0, mLoadedPages.coerceAtLeast(1), keepRows = mLoadedPages > 0)
     }
 
     private fun getMyAct(page: Int) {
-        // Keeping mPage in step with the requested page means a load-more after onResume's call
-        // continues from page 1.
-        mPage = page
+        requestPages(page, 1, keepRows = false)
+    }
+
+    /**
+     * Requests pageCount pages at once, starting at page. A pageCount above 1 only works with
+     * page 0, because the row count also decides where later pages begin. With keepRows, a
+     * failure leaves the list untouched.
+     */
+    private fun requestPages(page: Int, pageCount: Int, keepRows: Boolean) {
+        // mPage is the last page this request covers.
+        mPage = page + pageCount - 1
         ApiService.getMineActivity2(
-            page, 20, "", mData?.value,
+            page, pageCount * PAGE_SIZE, "", mData?.value,
             object : ApiListener<ServiceInfoBean> {
                 override fun onFailure(code: Int, msg: String) {
-                    // Failure goes through the same helper call as success, but with null rows and
-                    // the same first-page flag, before the error is shown.
+                    if (keepRows) {
+                        ToastUtils.show(msg)
+                        return
+                    }
+                    if (page == 0) {
+                        mLoadedPages = 0
+                    }
+                    // Any other failure goes through the same helper call as success, but with
+                    // null rows and the same first-page flag, before the error is shown.
                     BaseQuickAdapterHelper.setData(
                         page == 0,
                         null,
@@ -154,6 +185,7 @@
                 }
 
                 override fun onSuccessful(obj: ServiceInfoBean) {
+                    mLoadedPages = page + pageCount
                     BaseQuickAdapterHelper.setData(
                         page == 0,
                         obj.rows,
@@ -167,6 +199,8 @@
 
     companion object {
 
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(data: StatusBean) =
             MineActFragment().apply {
